Let callers take back the callbacks they register with the watch command sender. Most listener setters ignore null, so once a screen has registered, its listener stays in the shared registry until another one replaces it. A closed screen can therefore be kept alive and still be called. The version listener can only be cleared by sending the watch another query. We want an owner to withdraw its own callback without disturbing one registered later, and a way to drop all of them at once when the app lets go of the watch. Existing setters and commands must behave exactly as today.

The sender passes callbacks on to one shared CallbackRegistry, and each kind of callback has one field there. setStateListener shows the usual form: it fetches the registry, tests the argument against null, and assigns only when the test passes. The comment on setDataListener states the consequence outright: the same rule holds for each setter written this way, so none of them can clear a listener. Registration is one-way, and that is the gap I want to close.

This matters because the registry comes from a static getInstance and probably lives as long as the process. Whatever sits in one of its fields stays reachable. If a screen registers itself for state updates and then closes, the field still points at it, and with it at anything the screen holds. Later watch events would presumably still be delivered to that dead screen as well. The only escape today is to register some other object in its place.

A concrete case shows it. Suppose stateListener holds object A and A's owner calls setStateListener(null) on closing. The condition onStateListener != null is false, nothing is assigned, and the field still holds A. Under the new code the owner calls removeStateListener(A), the comparison registry.stateListener == onStateListener is true, and the field becomes null. The setter call with null still does nothing, just as before.

The version listener has a different problem. queryFirmwareVersion assigns its argument without a test, so null does clear the field, but the very next statement writes the firmware query to the watch. Clearing and querying cannot be separated. With listener V stored, queryFirmwareVersion(null) leaves the field null at the cost of one more command over the link, while removeVersionListener(V) leaves it null and writes nothing.

The obvious small fix would be to drop the null tests and let every setter accept null, as setConnectionListener does. I reject that because it changes what existing calls mean. A caller that passes null today keeps the earlier listener, and syncStepData leans on exactly that through setFirmwareListener, as its own comment says. Someone may rely on it without knowing, so the setters should stay as they are and removal should have its own entry points.

Clearing through a null argument also has a weakness of its own, even where it works. The field holds one callback, and screens overlap: a new one often registers before the old one finishes closing. If the old screen then clears the field blindly, it takes out the new screen's listener. So each removal receives the callback it means to withdraw and empties the field only if that callback is still the one stored.

Take B registered over A in the state field, with A's owner closing late. removeStateListener(A) compares B with A, finds them different and leaves B in place. Had A's owner been able to clear with null, B would have been lost and the visible screen would have gone quiet. The same comparison makes a second removal of the same object harmless, because by then the field no longer holds it.

Null needs no separate test in these methods. If the field holds a listener, comparing it with null fails and nothing happens. If the field is already empty, the comparison succeeds and null is written over null. Either way, passing null removes nobody's listener, which I state once in the comment on the connection variant since the rule is shared by all of them.

I compare by identity and not with equals, because the question is whether this very object is registered. That has one practical consequence: the caller has to keep the object it registered. Someone who passes a fresh lambda to the setter and another, identical-looking lambda to the removal will probably have two objects, and the second call will do nothing. That is the usual contract for listeners, and it fails on the safe side.

I considered a single method taking any Object and checking it against every field. It is shorter, but it accepts arguments that could never have been registered, and a caller could not withdraw one role of an object that fills several. One typed counterpart for each stored callback reads better beside the setters. The names follow the setters and not the fields, so the battery variant works on connectListener, just as setBatteryListener does.

There is still a moment when knowing each owner is pointless: when the app is done with the watch altogether. For that, removeAllListeners sets all seventeen fields this class stores into to null, including command and versionListener. It ignores ownership on purpose, so its comment warns that it belongs to letting go of the watch and not to closing one screen. Afterwards whoever still wants events has to register again.

Removal touches only the registry. It does not cancel a command already sent, so a sync in progress continues and its answers simply find no callback. For watch faces I say so explicitly, since a reader might expect the transfer to end; stopOnlineDialData keeps that role. syncStepData and getCallMac also store a callback as a side effect, so their comments should point to the matching removal, otherwise that leftover registration is easy to miss.

One thing still has to be checked outside this class: that the code delivering events copes with an empty field. It probably does, since the fields are presumably empty before first registration and the connection, version and command fields can already be set to null. A reader that tests a field and then reads it again on another thread could still race with a removal, and the same goes for a removal racing with a setter. I keep the setters' unlocked style; owners should register and withdraw on the same thread. Callers that hold the device API type, such as the Kotlin step goal and blood oxygen code, already cast to DeviceCommandSender for commands, and they would need the same cast here because I leave the interface alone.

Tests should pin the ownership rule for every field: register A, remove A, expect null; register A then B, remove A, expect B; register A, remove null, expect A. They should confirm that a setter such as setStateListener given null still keeps the earlier listener, that removing the version listener writes no query, and that removeAllListeners leaves all seventeen fields null. A table over the setter and removal pairs suits this, because the likeliest mistake in such repetitive code is a method that compares one field and clears another.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one object for talking to the watch. Command methods forward their arguments
  * unchanged to the WriteCommandToBLE singleton, and listener setters store callbacks in fields of
- * the shared CallbackRegistry. Apart from the static instance it keeps no state. A few methods act
+ * the shared CallbackRegistry. Each stored callback has a matching remove method, which empties the
+ * field only while it still holds the callback passed in, and removeAllListeners empties every one
+ * of these fields. Apart from the static instance it keeps no state. A few methods act
  * elsewhere: enableWatchFaceMode on DialPreviewBuilder, sendSmsRemind on PreferenceHelper, and
  * stopOnlineDialData on ActsDialCommandUtil for ActsDial devices. queryFirmwareVersion,
  * syncStepData and getCallMac store their callback before the command is written.
@@ -91,8 +93,22 @@
     }
 
     /**
+     * Empties the connection field only if it still holds this very object, so an owner that goes
+     * away late cannot take out the listener registered after its own. Null never removes
+     * anything. All remove methods for a single callback follow this rule, while
+     * setConnectionListener(null) clears the field whoever holds it.
+     */
+    public final void removeConnectionListener(OnConnectionListener onConnectionListener) {
+        CallbackRegistry registry = CallbackRegistry.getInstance();
+        if (registry.connectionListener == onConnectionListener) {
+            registry.connectionListener = null;
+        }
+    }
+
+    /**
      * A null listener is ignored and the previous data listener stays in place. The same rule
-     * holds for each setter written this way, so none of them can clear a listener.
+     * holds for each setter written this way, so none of them can clear a listener. The matching
+     * remove method does that.
      */
     public final void setDataListener(OnDataListener onDataListener) {
         CallbackRegistry registry = CallbackRegistry.getInstance();
@@ -108,6 +124,27 @@
         }
     }
 
+    /**
+     * Takes back a listener given to setDataListener. A different listener registered since then
+     * stays in place.
+     */
+    public final void removeDataListener(OnDataListener onDataListener) {
+        CallbackRegistry registry = CallbackRegistry.getInstance();
+        if (registry.dataListener == onDataListener) {
+            registry.dataListener = null;
+        }
+    }
+
+    /**
+     * Takes back a listener given to setStateListener, if it is still the registered one.
+     */
+    public final void removeStateListener(OnStateListener onStateListener) {
+        CallbackRegistry registry = CallbackRegistry.getInstance();
+        if (registry.stateListener == onStateListener) {
+            registry.stateListener = null;
+        }
+    }
+
     public final void setUnitHourFormat(UnitHourFormat unitHourFormat) {
         WriteCommandToBLE.getInstance().setDeviceUnitHourFormat(unitHourFormat);
     }
@@ -161,6 +198,55 @@
         CallbackRegistry registry = CallbackRegistry.getInstance();
         if (onFirmwareListener != null) {
             registry.firmwareListener = onFirmwareListener;
+        }
+    }
+
+    /**
+     * Only the callback goes away. A heart rate sync that is already running is not stopped.
+     */
+    public final void removeHeartRateListener(OnHeartRateListener onHeartRateListener) {
+        CallbackRegistry registry = CallbackRegistry.getInstance();
+        if (registry.heartRateListener == onHeartRateListener) {
+            registry.heartRateListener = null;
+        }
+    }
+
+    public final void removeRealtimeListener(OnRealtimeListener onRealtimeListener) {
+        CallbackRegistry registry = CallbackRegistry.getInstance();
+        if (registry.realtimeListener == onRealtimeListener) {
+            registry.realtimeListener = null;
+        }
+    }
+
+    public final void removeInfoListener(OnInfoListener onInfoListener) {
+        CallbackRegistry registry = CallbackRegistry.getInstance();
+        if (registry.infoListener == onInfoListener) {
+            registry.infoListener = null;
+        }
+    }
+
+    public final void removeDeviceListener(OnDeviceListener onDeviceListener) {
+        CallbackRegistry registry = CallbackRegistry.getInstance();
+        if (registry.deviceListener == onDeviceListener) {
+            registry.deviceListener = null;
+        }
+    }
+
+    public final void removeGpsListener(OnGpsListener onGpsListener) {
+        CallbackRegistry registry = CallbackRegistry.getInstance();
+        if (registry.gpsListener == onGpsListener) {
+            registry.gpsListener = null;
+        }
+    }
+
+    /**
+     * Also takes back a listener that was handed to syncStepData, which stores it in the same
+     * field.
+     */
+    public final void removeFirmwareListener(OnFirmwareListener onFirmwareListener) {
+        CallbackRegistry registry = CallbackRegistry.getInstance();
+        if (registry.firmwareListener == onFirmwareListener) {
+            registry.firmwareListener = null;
         }
     }
 
@@ -242,6 +328,16 @@
         CallbackRegistry registry = CallbackRegistry.getInstance();
         if (onWatchFaceListener != null) {
             registry.watchFaceListener = onWatchFaceListener;
+        }
+    }
+
+    /**
+     * Does not end a watch face transfer that is under way. That is left to stopOnlineDialData.
+     */
+    public final void removeWatchFaceListener(OnWatchFaceListener onWatchFaceListener) {
+        CallbackRegistry registry = CallbackRegistry.getInstance();
+        if (registry.watchFaceListener == onWatchFaceListener) {
+            registry.watchFaceListener = null;
         }
     }
 
@@ -275,6 +371,17 @@
         CallbackRegistry.getInstance().command = command;
     }
 
+    /**
+     * Takes back a command stored by setCommand or getCallMac. Unlike setCommand(null) it leaves a
+     * command stored by someone else alone.
+     */
+    public final void removeCommand(Command command) {
+        CallbackRegistry registry = CallbackRegistry.getInstance();
+        if (registry.command == command) {
+            registry.command = null;
+        }
+    }
+
     @Override
     public final void queryDeviceBt3State() {
         WriteCommandToBLE.getInstance().queryDeviceBt3State();
@@ -345,6 +452,17 @@
         WriteCommandToBLE.getInstance().queryFirmwareVersion();
     }
 
+    /**
+     * Takes back the listener given to queryFirmwareVersion without writing anything to the
+     * device, whereas queryFirmwareVersion(null) always sends another query.
+     */
+    public final void removeVersionListener(OnVersionListener onVersionListener) {
+        CallbackRegistry registry = CallbackRegistry.getInstance();
+        if (registry.versionListener == onVersionListener) {
+            registry.versionListener = null;
+        }
+    }
+
     public final void readWatchFaceConfig() {
         WriteCommandToBLE.getInstance().readDeviceWatchFaceConfiguration();
     }
@@ -371,6 +489,24 @@
         }
     }
 
+    public final void removeMusicListener(OnMusicListener onMusicListener) {
+        CallbackRegistry registry = CallbackRegistry.getInstance();
+        if (registry.musicListener == onMusicListener) {
+            registry.musicListener = null;
+        }
+    }
+
+    /**
+     * Counterpart of setBatteryListener, so it works on registry.connectListener and not on the
+     * connection listener.
+     */
+    public final void removeBatteryListener(ConnectListener connectListener) {
+        CallbackRegistry registry = CallbackRegistry.getInstance();
+        if (registry.connectListener == connectListener) {
+            registry.connectListener = null;
+        }
+    }
+
     public final void setNotificationListener(OnNotificationListener onNotificationListener) {
         CallbackRegistry registry = CallbackRegistry.getInstance();
         if (onNotificationListener != null) {
@@ -392,6 +528,33 @@
         }
     }
 
+    public final void removeNotificationListener(OnNotificationListener onNotificationListener) {
+        CallbackRegistry registry = CallbackRegistry.getInstance();
+        if (registry.notificationListener == onNotificationListener) {
+            registry.notificationListener = null;
+        }
+    }
+
+    /**
+     * Only the callback goes away. A sleep sync that is already running is not stopped.
+     */
+    public final void removeSleepListener(OnSleepListener onSleepListener) {
+        CallbackRegistry registry = CallbackRegistry.getInstance();
+        if (registry.sleepListener == onSleepListener) {
+            registry.sleepListener = null;
+        }
+    }
+
+    /**
+     * Only the callback goes away. A sports sync that is already running is not stopped.
+     */
+    public final void removeSportsListener(OnSportsListener onSportsListener) {
+        CallbackRegistry registry = CallbackRegistry.getInstance();
+        if (registry.sportsListener == onSportsListener) {
+            registry.sportsListener = null;
+        }
+    }
+
     /**
      * Like syncSportsData, the start time is passed through unchanged.
      */
@@ -415,7 +578,8 @@
     }
 
     /**
-     * The step listener is stored before the sync is written, as in queryFirmwareVersion.
+     * The step listener is stored before the sync is written, as in queryFirmwareVersion. This
+     * method does not take it back when the sync ends; removeFirmwareListener does that.
      */
     public final void syncStepData(OnFirmwareListener onFirmwareListener) {
         // setFirmwareListener drops null, so with a null argument the earlier firmware listener
@@ -425,7 +589,8 @@
     }
 
     /**
-     * The BT3 listener is stored before the state query is written.
+     * The BT3 listener is stored before the state query is written. This method does not take it
+     * back after the answer; removeCommand does that.
      */
     public final void getCallMac(Command command) {
         // setCommand keeps null as well, so getCallMac(null) clears the stored command before the
@@ -445,4 +610,31 @@
     public final void sendDrinkWaterRemind(DrinkWaterRemindInfo drinkWaterRemindInfo) {
         WriteCommandToBLE.getInstance().sendDrinkWaterRemind(drinkWaterRemindInfo);
     }
+
+    /**
+     * Empties every callback field this class stores into, whoever registered the callback. Meant
+     * for the moment the app lets go of the watch. A single screen that closes should use the
+     * remove method for its own callback, because this one also drops those of other screens.
+     * Nothing is written to the device, and commands already sent are not cancelled.
+     */
+    public final void removeAllListeners() {
+        CallbackRegistry registry = CallbackRegistry.getInstance();
+        registry.connectionListener = null;
+        registry.dataListener = null;
+        registry.stateListener = null;
+        registry.heartRateListener = null;
+        registry.realtimeListener = null;
+        registry.infoListener = null;
+        registry.deviceListener = null;
+        registry.gpsListener = null;
+        registry.firmwareListener = null;
+        registry.watchFaceListener = null;
+        registry.command = null;
+        registry.versionListener = null;
+        registry.musicListener = null;
+        registry.connectListener = null;
+        registry.notificationListener = null;
+        registry.sleepListener = null;
+        registry.sportsListener = null;
+    }
 }
